On the discover header, the red dot on the neighbours circle switches on at full size in a single step, so a user already looking at the header can easily miss it. When the dot turns on in view, it should grow in briefly. A refresh that leaves it on must not replay the effect, and turning it off should still hide it at once.

Today showPoint handles the dot with a single assignment. If redPoint equals 1, redPointView.visibility becomes View.VISIBLE, and any other value makes it View.GONE. The assignment takes no account of whether the dot was already on, so a dot that has just turned on is drawn at full size on the next frame with nothing to draw the eye. That is the one moment when the dot carries news, and it is easy to overlook on a small view.

I want the motion tied to the change from hidden to visible, not to every bean that arrives. The view already holds the previous state in its visibility, so I read that before overwriting it and need no extra field that could drift from what is on screen. For the motion I use the view's own property animator on scaleX and scaleY with an OvershootInterpolator. An animation resource would also work, but it would mean a second file for something this small. Blinking or looping would keep distracting the user after the dot has been noticed, so a single run of 250 milliseconds is enough.

Take a dot that is GONE while the header is on screen, and a bean with redPoint 1. At present the dot goes straight to VISIBLE at its normal size. With the change it becomes VISIBLE at scale 0 and grows to scale 1, passing slightly beyond 1 on the way. If a second bean with redPoint 1 follows, the dot is already visible, so the method returns early and any running animation finishes undisturbed. If a bean with redPoint 0 arrives halfway through, the dot becomes GONE immediately, as it does now.

That last case needs care, because cancelling a ViewPropertyAnimator leaves the scale wherever it stopped. I therefore cancel and then set both scales back to 1, so a later appearance never inherits a half-grown dot. The other case is a header that is detached or sits under a hidden parent. There nobody would see the motion, so I check isShown and let the dot appear at full size. The check has to come after the visibility assignment, since isShown is false for a view that is itself GONE.

The condition on redPoint stays an exact comparison with 1, and a null bean still touches neither the avatar nor the dot. MainActivity creates this fragment with a plain constructor call, and that keeps working because the new method and constant are private. A test should pin down that the dot is VISIBLE after redPoint 1 and GONE after 0, that a repeated 1 does not reset the scale, and that both scales are back at 1 after a 0 interrupts the growth.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -81,7 +82,37 @@
             // A missing picture URL is passed as an empty string instead of null.
             latestUserImg.setImage(it.picUrl ?: "")
             // The dot is shown only when redPoint is exactly 1, so any other value hides it.
-            redPointView.visibility = if(it.redPoint == 1) View.VISIBLE else View.GONE
+            updateRedPointView(it.redPoint == 1)
         }
     }
+
+    /**
+     * Shows or hides the dot. It grows in only when it turns from hidden to visible on screen, so
+     * a refresh that leaves it on does not replay the animation.
+     */
+    private fun updateRedPointView(visible: Boolean) {
+        val wasVisible = redPointView.visibility == View.VISIBLE
+        redPointView.visibility = if(visible) View.VISIBLE else View.GONE
+        if (visible && wasVisible) {
+            return
+        }
+        // A cancelled animation leaves the scale where it stopped, so it is set again here.
+        redPointView.animate().cancel()
+        // isShown is false while the header is detached or a parent is hidden.
+        val startScale = if(visible && redPointView.isShown) 0f else 1f
+        redPointView.scaleX = startScale
+        redPointView.scaleY = startScale
+        if (startScale < 1f) {
+            redPointView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(RED_POINT_GROW_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val RED_POINT_GROW_MILLIS = 250L
+    }
 }
